Setting a ringtone, notification or alarm sound is not safe to repeat. Choosing the same track again adds another media store entry for a file that is already registered, or fails with an error, depending on how the media provider treats the duplicate path. Worse, the file is overwritten in place, so if the download or asset copy fails partway, the sound the device is using right now is left truncated. Setting a track should be repeatable: the existing media store entry should be reused, and a failed copy should leave the previous file untouched and no leftovers behind.

The service resolves a target file in the public folder for the sound type, named after the last path segment of `item.uri`. It opens the source, either an asset or a URL stream, and writes it straight into that target through `new FileOutputStream(target)`. It then builds a `ContentValues` with the path, title and the three type flags, and always calls `insert` on the content URI for that path. A null result becomes an IOException, which ends up in the ERROR broadcast.

Two things go wrong when a user picks the same track twice, and this is a normal thing to do in these screens. Opening a `FileOutputStream` on an existing file truncates it at once. From that moment the file the device is using as its ringtone is empty or half written, until the copy loop finishes. If the URL stream breaks in the middle, the catch sends ERROR, but the damage is already done, because the active ringtone now points at a broken file. The second problem is the unconditional `insert`. The path is deterministic. The same item and type always give the same target, such as `Ringtones/bell.mp3` for `sounds/bell.mp3` as a ringtone. So a second run asks the media store to add a row for a path it already knows. Depending on the provider, that probably either creates a duplicate entry, so the track shows up twice in the system sound pickers, or it returns null, and the user gets "unable to add … to the media store" for an operation that worked the first time.

For the file, I copy into a sibling file named after the target with a `.part` suffix, in the same directory, and move it over the target only after the whole stream has been copied and both streams are closed. Using the same directory matters, because `File.renameTo` is then a rename within one filesystem, which replaces the existing target in one step on Android's Linux base. The alternative would be deleting the target first and then renaming, but that opens a window where no file exists at all. Another option is copying into the app's cache directory. The cache may sit on a different filesystem, and the rename would then fail. If `renameTo` returns false, I delete the partial file and throw an IOException with a message naming both files, so it flows into the existing ERROR broadcast like every other failure.

Cleanup on failure needs some care. I set a `copied` flag only after the loop and an explicit `out.close()`, so a close that fails while flushing is counted as a failed copy. In the finally block I close both streams inside a nested try, and its own finally deletes the partial file when `copied` is still false. That way, an exception from `in.close()` during a failed copy does not leave a stray `.part` file in the user's Ringtones folder. Closing `out` twice on the success path is harmless for a `FileOutputStream`.

For the media store, I look up an existing row before inserting. A small private helper queries the content URI for `_ID` with `DATA = ?` bound to the absolute path, and turns the first match into a row URI with `ContentUris.withAppendedId`. It returns null when the cursor is null or empty, and it always closes the cursor. When a row is found, I `update` it with the same values, so the title and flags are refreshed. If the update reports zero rows, which means the row vanished between query and update, I fall back to `insert`. The null check and its IOException stay as they are, and they now cover both paths. Reusing the row also keeps the content URI stable, so `setActualDefaultRingtoneUri` keeps pointing at the same id instead of a new one each time.

One might worry that updating resets flags that another type had set. But only the alarm and notification types have their own folders, and every other type writes to the ringtones folder, so the same path does not always mean the same type. The values written on update can then differ from the flags the row was created with. The comment about only the matching flag being true still holds.

This needs two new imports, `android.content.ContentUris` and `android.database.Cursor`. Both come from the platform that the file already uses. I also pull the absolute path into a local, because it is now used for the values, the lookup and the content URI. The header comment gains a sentence about reuse and about the earlier file being kept when a copy fails.

Here is a first example: `sounds/bell.mp3` as a URL item with TYPE_RINGTONE, set twice, where the second download drops halfway. Today the second run truncates `Ringtones/bell.mp3`, writes half of it, and broadcasts ERROR with the stream's message, and the device's ringtone is now the half file. Afterwards, the second run writes `Ringtones/bell.mp3.part`, fails, deletes the part file, and broadcasts the same ERROR. `Ringtones/bell.mp3` and its media store row are unchanged.

A second example is the same item set twice with both runs succeeding. Today the second run inserts again, giving either a second row for `Ringtones/bell.mp3` or a null and an ERROR broadcast. Afterwards, the second run finds the existing row, updates it, sets that same URI as the default, and broadcasts RINGTONE_SET.

Callers build the intent with the same extras and listen for the same two actions, so nothing changes for them. A test should set a track twice and check that there is one media store row for the path and that the default URI is unchanged. It should also run a copy from a stream that throws after some bytes and check that the old file's bytes are intact and that no `.part` file remains.

@@ -1,13 +1,16 @@
 /*
  * Copies a track, from the app's assets or from its URL, to the shared folder of its sound type and
  * makes it the device's ringtone, notification or alarm sound. It broadcasts RINGTONE_SET, or ERROR
- * with ERROR_MESSAGE.
+ * with ERROR_MESSAGE. Setting the same track again reuses its media store entry, and a copy that fails
+ * leaves the earlier file as it was.
  */
 package net.CyraTra.androidsouthsudannews21223;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,30 +56,57 @@
             File target = new File(Environment.getExternalStoragePublicDirectory(directory),
                     item.uri.substring(item.uri.lastIndexOf('/') + 1));
             target.getParentFile().mkdirs();
+            // The track is copied next to the target first and moved over it only when complete, so
+            // a failed copy never truncates the sound that is in use now.
+            File partial = new File(target.getParentFile(), target.getName() + ".part");
             // Asset paths get the folder as a prefix only when it is non-empty, so folder tones
             // with uri a.mp3 opens tones/a.mp3. Other items are read from their URL.
             InputStream in = item.isAsset()
                     ? getAssets().open(folder != null && folder.length() > 0 ? folder + "/" + item.uri : item.uri)
                     : new URL(item.uri).openStream();
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(partial);
+            boolean copied = false;
             try {
                 // Copies in 16 KB chunks until read returns -1 at the end of the stream.
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                 }
+                out.close();
+                copied = true;
             } finally {
-                in.close();
-                out.close();
+                try {
+                    in.close();
+                    out.close();
+                } finally {
+                    if (!copied) {
+                        partial.delete();
+                    }
+                }
             }
+            // The rename stays within one folder, so it replaces the target in a single step.
+            if (!partial.renameTo(target)) {
+                partial.delete();
+                throw new IOException("unable to move " + partial + " to " + target);
+            }
+            String path = target.getAbsolutePath();
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             // Only the flag that matches the type is true.
             values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+            // An entry that already exists for this file is updated instead of adding another one,
+            // and an entry that disappears before the update is inserted anew.
+            Uri sound = findSound(contentUri, path);
+            if (sound != null && getContentResolver().update(sound, values, null, null) == 0) {
+                sound = null;
+            }
+            if (sound == null) {
+                sound = getContentResolver().insert(contentUri, values);
+            }
             // A null URI from insert becomes an IOException, so it reaches the same ERROR
             // broadcast.
             if (sound == null) {
@@ -88,4 +118,21 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /**
+     * Returns the media store entry whose file is path, or null when there is none, so setting the
+     * same track again reuses its entry.
+     */
+    private Uri findSound(Uri contentUri, String path) {
+        Cursor cursor = getContentResolver().query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(contentUri, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
